The about-thermostat screen keeps working after the user has left it. Its live runtime and its thermostat details are tied to the life of the view, so when the app goes to the background the screen still rewrites the runtime text about once a second, although nobody can see it. That wastes battery and main-thread time. Updates should flow only while the screen is started, stop when it is stopped, and resume with current data on return. A screen whose icd id callback has not run must still start and stop without crashing.

Both subscriptions are made inside the `requiresIcdId` callback in `onViewCreated`, and the only place that ends them is `onDestroyView`, which clears the `CompositeDisposable`. Their lifetime is therefore the lifetime of the view. That is enough to keep updates away from destroyed views, but it is longer than the time the user can see the screen.

The gap between the two matters because of `currentRuntimeObservable`. The comment beside its consumer says that a runtime string arrives about once a second and that a new `AboutThermostatBinder` is built for each one. When the user presses Home, the fragment is stopped but its view is normally kept, so `onDestroyView` does not run and nothing interrupts that work.

Take a user who opens the screen and then leaves the app in the background for ten minutes, with the process still alive. Under the present lines about 600 strings are delivered to the main thread, 600 binders are built, and a view that nobody is looking at is updated each time. With the subscriptions ended in `onStop`, the count for the same ten minutes is zero, and the first string after the return is delivered as usual.

The natural lifetime for a live display is the span from `onStart` to `onStop`. I prefer it to `onResume` and `onPause`, because a paused fragment can still be visible, for example behind a dialog or in split screen, and there the runtime should go on counting. Another option is to leave the subscriptions in place and drop values with a filter while the fragment is stopped. That would still wake the main thread every second, so it hides the symptom and keeps the cost.

Subscribing again on each start is safe for the details. The comment on `viewDataObservable` says that it replays its latest value, so a returning user gets the current data at once. The runtime text keeps its last string in the retained view until the next one arrives, which should take about a second. Whether the view model keeps its own timer running without subscribers still has to be checked, but that is a separate matter from this fragment.

`onStart` cannot simply assume that everything is set up. The comment in `onViewCreated` states that the `lateinit` fields stay unset if the callback never runs, and that reading them throws. An unconditional subscription in `onStart` would read `viewModel` and turn a harmless empty screen into a crash. I therefore need a `viewsReady` flag that becomes true at the end of the callback, once the view model and the view fields are assigned.

Checking `::viewModel.isInitialized` instead looks shorter, but it answers the wrong question. The fragment instance can outlive its view, so `viewModel` remains initialised from the previous view while the new view's fields are not yet assigned. A flag that `onDestroyView` resets to false describes the current view, and this is what the subscription depends on.

The callback probably runs synchronously, but its contract is not something I want to rely on. If it runs inside `onViewCreated`, the fragment's lifecycle state is still below `STARTED`, so the callback only sets the flag and `onStart` subscribes afterwards. If it runs late, `onStart` has already passed with the flag false, and no other start will come until the user leaves and returns. In that case the callback itself has to subscribe, which it does when `lifecycle.currentState` is at least `STARTED`.

These two paths cannot both fire for one start. The fragment's lifecycle moves to `STARTED` only after `onStart` returns, so a synchronous callback never sees that state, and a late callback means that `onStart` found the flag false. On the way down the state leaves `STARTED` before `onStop` is called, so a callback arriving after `onStop` does not subscribe either. Since two places need the same subscriptions, they move into one private function, `subscribeToViewModel`, with their consumers and error handlers unchanged.

The disposable must still be cleared and not disposed, now for a stronger reason: it is reused on every start, not only when a view is created again. Its present name ties it to the destruction of the view, which becomes false, so I rename it `disposeOnStop`; it is private, so no other file is affected. `onDestroyView` no longer has to clear it, because a started fragment always passes through `onStop` first and a fragment that never started holds no subscriptions.

The effect on collaborators is small. `AboutViewData.update` still receives this fragment, and `AboutThermostatBinder` is still constructed with the fragment and the number 1. The difference is when they are called: never while the fragment is stopped, and `update` probably once more after each return because of the replay. There is also a side effect on errors. Today an error ends its subscription until a new view is created, whereas now the next start subscribes again. If the source has recovered, the screen recovers with it, and if the source repeats the error, it is printed again.

A test should drive the fragment with subjects in place of the two streams and count their observers. After start each should have one observer, after a move to the created state none, and after a second start exactly one again, which guards against doubled subscriptions. A string emitted while the fragment is stopped should leave the runtime text alone. Two further cases deserve pinning down: a callback that never runs, where start and stop must not throw, and a callback that runs after start, where the details must still appear.

@@ -1,10 +1,10 @@
 /*
  * Shows thermostat details and a live runtime fed by AboutThermostatViewModel. Once the view
  * exists and the icd id callback runs, it gets the view model, looks up each text view, hides the
- * content group and subscribes to two streams on the main thread. Full view data goes to
- * AboutViewData.update, and each runtime string goes to AboutThermostatBinder. Both subscriptions
- * sit in one CompositeDisposable that onDestroyView clears, so updates stop reaching views that no
- * longer exist.
+ * content group. While the fragment is started it observes two streams on the main thread. Full
+ * view data goes to AboutViewData.update, and each runtime string goes to AboutThermostatBinder.
+ * Both subscriptions sit in one CompositeDisposable that onStop clears, so a screen the user has
+ * left does no work and updates never reach views that no longer exist.
  */
 package com.velnoren.sensi.settings.aboutthermostat
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.velnoren.sensi.R
 import com.velnoren.sensi.util.InAppBrowserLauncher
@@ -42,10 +43,15 @@
     lateinit var contentGroup: Group
     val urlLauncher = InAppBrowserLauncher()
     /**
-     * It is cleared rather than disposed in onDestroyView, so it stays usable when the view is
-     * created again; a disposed CompositeDisposable would dispose anything added later at once.
+     * It is cleared rather than disposed in onStop, so it stays usable when the fragment is
+     * started again; a disposed CompositeDisposable would dispose anything added later at once.
      */
-    private val disposeOnDestroyViewWhenNull = CompositeDisposable()
+    private val disposeOnStop = CompositeDisposable()
+    /**
+     * True once the icd id callback has set the view model and the view fields, until the view is
+     * destroyed. Nothing may be subscribed while it is false.
+     */
+    private var viewsReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All setup runs inside this callback, so if it never runs the lateinit fields stay unset
-        // and reading them throws. ViewModelProvider scoped to this fragment returns the same view
-        // model across configuration changes, and the factory is used only when none exists yet.
+        // and reading them throws, which is why onStart checks viewsReady first. ViewModelProvider
+        // scoped to this fragment returns the same view model across configuration changes, and
+        // the factory is used only when none exists yet.
         requiresIcdId { icdId ->
             viewModel = ViewModelProvider(this, AboutThermostatViewModelFactory(icdId)).get(AboutThermostatViewModel::class.java)
             // Each field holds the view of the same id, which AboutThermostatBinder fills (see its
@@ -81,28 +88,49 @@
             contentGroup = view.findViewById(R.id.battery_group)
             // The group is hidden before any data has been bound.
             contentGroup.visibility = View.INVISIBLE
-            // The view data stream replays its latest value, so a recreated view is filled at
-            // once. observeOn moves delivery to the main thread because views may only be touched
-            // there, and an error is printed and ends this subscription.
-            disposeOnDestroyViewWhenNull += viewModel.viewDataObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { it.update(this) },
-                { it.printStackTrace() }
-            )
-            disposeOnDestroyViewWhenNull += viewModel.currentRuntimeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    // A new binder is built for each runtime string, which arrives about once a
-                    // second.
-                    AboutThermostatBinder(this, 1).invoke(it)
-                },
-                { it.printStackTrace() }
-            )
+            viewsReady = true
+            // If the callback runs during onViewCreated, onStart subscribes later. If it runs
+            // after onStart, that chance has passed and the subscription has to be made here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                subscribeToViewModel()
+            }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (viewsReady) {
+            subscribeToViewModel()
+        }
+    }
+
+    override fun onStop() {
+        // The runtime changes about once a second, so it must not keep running out of sight.
+        disposeOnStop.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clearing before super stops pending emissions from writing to views that are being torn
-        // down.
-        disposeOnDestroyViewWhenNull.clear()
+        // onStop has already ended the subscriptions; the next view has to be looked up afresh.
+        viewsReady = false
         super.onDestroyView()
     }
+
+    private fun subscribeToViewModel() {
+        // The view data stream replays its latest value, so a restarted screen is filled at once.
+        // observeOn moves delivery to the main thread because views may only be touched there,
+        // and an error is printed and ends this subscription until the next start.
+        disposeOnStop += viewModel.viewDataObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { it.update(this) },
+            { it.printStackTrace() }
+        )
+        disposeOnStop += viewModel.currentRuntimeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+                // A new binder is built for each runtime string, which arrives about once a
+                // second.
+                AboutThermostatBinder(this, 1).invoke(it)
+            },
+            { it.printStackTrace() }
+        )
+    }
 }
